The press-twice-to-exit guard can end a screen without ever showing its "press again" hint there. The time of the last press is shared by all screens, so a back press on one screen followed within two seconds by a back press on another finishes immediately. Setting the device clock back has the same effect. The hint should always appear on a FragmentActivity before a back press there is allowed to exit, whatever happens to the clock. A quick second press on the same screen must still exit, including when the context is a wrapper around that activity.

The guard in backDispatcher decides between hint and exit from one number. It reads System.currentTimeMillis(), subtracts lastPressedTime, and shows the R.string.try_again_exit toast only when the difference is over 2000. Otherwise it takes the other branch, which posts the finish event and returns false. Nothing in that condition says where the hint was shown, although the function has a Context receiver that could tell it.

That is the cause of the first problem. Suppose the user presses back on activity A when the clock reads 10000, and the toast appears. The user then lands on activity B and presses back at 11500. The difference is 1500, which is not over 2000, so B goes straight to the finish event. The user never saw a hint on B, and from their side the app simply closed on a single press. The hint exists to prevent exactly this.

The second problem comes from the clock itself. System.currentTimeMillis() follows the device's wall clock, which the user or the network can set. If the stored time is 10000 and the clock is then set back so that the next press reads 4000, the difference is -6000. That is also not over 2000, so the press exits without a hint, and this continues until the clock has passed the stored time by more than two seconds. A forward jump is milder, because it only makes the hint appear once more than needed.

For the first problem I want to remember the screen together with the time. The natural meaning of "screen" here is the hosting FragmentActivity, because the activity helper already unwraps ContextWrapper layers to reach it. Comparing raw Context objects would be wrong: a dialog's ContextThemeWrapper and the activity it wraps are different objects, so a first press reported through one and a second through the other would show the hint twice. Resolving both to the activity makes them one screen.

The activity helper only hands its result to a block, which is awkward when I need a value to compare. I therefore move the unwrapping into a private findActivity that returns the FragmentActivity or null, and let activity call its block on that result. The order of the checks stays as it is: a FragmentActivity is accepted first, although it is itself a ContextWrapper, and only other wrappers are followed to their baseContext. A chain that ends elsewhere still skips the block silently.

Contexts that lead to no FragmentActivity need a decision. I could fall back to comparing the context object itself, but then a caller that builds a fresh wrapper for each press would get the hint every time and could never exit. Instead findActivity returns null for all of them, and null compared with null counts as the same screen. An application context or a null receiver therefore goes on sharing one guard, so two such presses within two seconds still exit.

One mixed case does change. If the hint was shown for activity A and the next press arrives with a null or application context, the two no longer match while A is alive, so the hint is shown once more. A caller that switches kinds of context between two presses on one screen would notice this. That is probably rare, but callers of backDispatcher are worth checking for it.

The remembered activity sits in a file-level variable, so a plain reference would keep a finished activity in memory until the next hint replaces it. I hold it in a WeakReference for that reason. If the activity has been collected, hintScreen?.get() gives null, which differs from any live activity, so a press on a real screen correctly gets its hint. A context without an activity could then match that null inside the time window, which is no worse than the present behaviour.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by setting the date or time. The value is only ever compared with another one from the same process, so nothing needs the calendar time. lastPressedTime can keep starting at 0, because an app that receives a back press is in practice running well over two seconds after boot. On a FragmentActivity the first press is safe even without that, since hintScreen starts as null and cannot match.

With the new condition, a press on A at 10000 stores that time and A. A press on B at 11500 is still recent, but the stored screen is A, so B shows the hint and becomes the stored screen with time 11500. A second press on B at 12500 matches the screen and is 1000 later, so it exits. Going back to A within the window also shows the hint again, because only the latest hint is remembered. I prefer that to a map of screens, since the toast the user saw last is the one that should count.

The limit itself does not move. Today a difference of exactly 2000 exits and 2001 shows the hint, and the comparison with EXIT_HINT_WINDOW_MS uses less than or equal to keep that. The exit branch still leaves the stored time and screen alone, so further presses on the same screen inside the window post the event again as they do now. A recreated activity, for example after a rotation, is a new instance and gets its own hint, which I accept because it errs towards showing the message. Fragments within one activity still share a guard.

A test should use a controllable SystemClock and two activities. It should pin down that A then B within two seconds returns true both times, and that A twice returns true and then false. A ContextThemeWrapper around A after A itself should return false, and so should a second null receiver inside the window. The boundary deserves one case at 2000 and one at 2001. For the activity helper, it is enough to check that a wrapped activity reaches the block and an application context does not.

@@ -1,8 +1,8 @@
 /*
  * Small Context helpers for screen size, dp conversion, audio device checks, a press-twice-to-exit
  * guard, toasts, a main-process check and finding the hosting FragmentActivity. A null receiver
- * falls back to 0 or skips the block. The back-press guard keeps its last press time in one
- * file-level variable shared by every caller.
+ * falls back to 0 or skips the block. The back-press guard remembers only the latest exit hint, as
+ * its time and the activity it was shown on, in file-level variables shared by every caller.
  */
 package com.selvavo.app.helper
 
@@ -12,6 +12,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.getSystemService
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,7 @@
 import com.umanch.andzdq.R
 import com.common.base.event.XEvent
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 fun Context?.height(): Int {
     return this?.resources?.displayMetrics?.heightPixels ?: 0
@@ -71,13 +73,28 @@
     }
 }
 
+/**
+ * Press-twice-to-exit guard for back presses. The first press on a screen shows the exit hint and
+ * returns true. Another press on the same screen within [EXIT_HINT_WINDOW_MS] posts the finish
+ * event and returns false.
+ *
+ * A screen is the [FragmentActivity] behind this context, so an activity and a dialog context that
+ * wraps it are the same screen. All contexts without such an activity, null included, count
+ * together as one screen.
+ */
 fun Context?.backDispatcher(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    // Example: stored 10000 ms, press at 11500 gives 1500, not over 2000, so the finish event is
-    // posted and false returned. This branch leaves the stored time unchanged, so every press
-    // within 2 s of the toast posts again.
-    return if ((currentTime - lastPressedTime) > 2000) {
+    // Time since boot: setting the device clock must not let a press skip the hint.
+    val currentTime = SystemClock.elapsedRealtime()
+    val screen = findActivity()
+    val hintIsOnScreen = hintScreen?.get() === screen
+    val hintIsRecent = currentTime - lastPressedTime <= EXIT_HINT_WINDOW_MS
+    // Example: hint stored at 10000 ms, press at 11500 gives 1500, which is recent. On the same
+    // screen the finish event is posted and false returned; on another screen the hint is shown
+    // there first. Exiting leaves the stored hint unchanged, so every press on that screen within
+    // 2 s of the toast posts again.
+    return if (!hintIsOnScreen || !hintIsRecent) {
         lastPressedTime = currentTime
+        hintScreen = screen?.let { WeakReference(it) }
         ToastUtils.show(this, R.string.try_again_exit)
         true
     } else {
@@ -115,19 +132,38 @@
 }
 
 fun Context?.activity(bloc: FragmentActivity.() -> Unit) {
-    // Unwraps ContextWrapper layers recursively; if the chain ends at a Context that is neither
-    // type, the block is silently skipped.
-    if (this is FragmentActivity) {
-        bloc(this)
-    } else if (this is ContextWrapper) {
-        baseContext.activity(bloc) // a dialog's ContextThemeWrapper wraps its activity
+    // Without a hosting FragmentActivity the block is silently skipped.
+    findActivity()?.let { bloc(it) }
+}
+
+/**
+ * Unwraps ContextWrapper layers recursively; null if the chain ends at a Context that is neither
+ * type.
+ */
+private fun Context?.findActivity(): FragmentActivity? {
+    return when (this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findActivity() // a dialog's ContextThemeWrapper wraps its activity
+        else -> null
     }
 }
 
 /**
- * Starts at 0, so the first press always counts as more than 2 s after the last.
+ * How long after the exit hint a second press still exits, in milliseconds.
+ */
+private const val EXIT_HINT_WINDOW_MS = 2000L
+
+/**
+ * Time since boot of the press that last showed the exit hint, in milliseconds. Starts at 0, so
+ * the first press counts as more than 2 s after the last.
  */
 private var lastPressedTime: Long = 0
+
+/**
+ * The activity that last showed the exit hint, held weakly so that a finished activity can be
+ * collected. Null before the first hint and when the hint had no activity behind it.
+ */
+private var hintScreen: WeakReference<FragmentActivity>? = null
 
 /**
  * 以参数形式调用的写法：backDispatcher(context)、width(context, offset)、checkProcess(context) {}、
